In landscape, the ad slot only works if the ad node's style defines a landscape preview. If the style has no landscape aspect ratio, the slot gets a height of 0. If it has no landscape layout name, the container receives an empty one. In both cases a perfectly good portrait preview in the same style goes unused.

When the landscape layout name or aspect ratio is missing and the style's portrait preview has both, show the portrait preview in landscape. Styles with a full landscape preview, and everything in portrait, must behave as they do now.

The loader asks `StyleHelper` for two things, a preview layout name and a preview aspect ratio, and passes the current `isLandscape` value to both calls. Each result is nullable, and each is defaulted separately: a missing name becomes an empty string in `container.update`, and a missing ratio becomes 0.0. Nothing asks for the portrait values once the landscape ones turn out to be absent, so a style written only for portrait produces an empty slot as soon as the device is in landscape.

The height shows this most clearly. It is the device width times the ratio, divided by 12. Take a landscape width of 2400 px and a style whose portrait ratio is 0.5 but which has no landscape ratio. The present lines compute 2400 * 0.0 / 12, so the height is 0 px. With the portrait preview as a fallback, the same style gives 2400 * 0.5 / 12, which is 100 px, and the container gets the portrait layout name as well.

I want the layout name and the ratio to be chosen together. The obvious small step would be a second elvis operator on each lookup, falling back to portrait independently. That can mix a landscape layout with a portrait ratio, and the slot would then have a height that was never meant for that layout. A small private class, `AdPreview`, holds the two values, and its `isComplete` property is true only when neither is null. The fallback replaces the pair as a whole.

A partly defined landscape preview therefore loses to a complete portrait one. Suppose landscape has the name "ad_wide" but no ratio, while portrait has "ad_small" with a ratio of 1.2. Today the container is updated with "ad_wide" and the height is 0 px at any width. Afterwards it is updated with "ad_small", and at 2400 px the height is 240 px. The reverse case, a landscape ratio without a layout name, also switches to the portrait pair. That changes the height as well as the name, and I accept it because a ratio alone does not describe a preview.

If the portrait preview is incomplete too, I keep the landscape values. The existing defaults then apply as before: an empty string for a missing name and 0.0 for a missing ratio. Hiding the frame in that case would be a separate decision about what an ad without any preview should look like, so I leave it out. The comments about these defaults need new wording, because a missing value now means missing after the fallback has been tried.

I treat only null as missing. An explicit ratio of 0.0 for landscape still gives a height of 0, since a style author could use it to suppress the ad in that orientation. An empty but non-null layout name is also passed on as it is. Whether `StyleHelper` already does some fallback of its own still has to be checked, but if it does, the landscape pair arrives complete and the new branch is simply not taken.

In portrait the first lookup already uses `false`, so there is nothing to fall back to, and the extra branch is guarded by `isLandscape`. A width of 1080 px with a ratio of 0.5 gives 45 px before and after. In landscape the portrait lookups run only when the first pair is incomplete, so a complete landscape style costs no additional calls. One ordering detail does change: the aspect ratio is now read before `container.update` instead of after it. Both lookups are probably plain reads of the style, so I expect no effect from that.

`SmartList` constructs the loader with itself, the container and a view, and then calls `load()`. None of that has to change, because the fallback needs no new constructor parameter. I considered a switch for it, but the only alternative it would offer is the missing layout or the slot of zero height, so it would have no sensible use.

A test should pin down the pairing more than the arithmetic. It should cover a complete landscape preview that wins over a portrait one, a landscape preview lacking only the ratio, and one lacking only the name, with both of the latter taking name and ratio from portrait. Two further cases matter: both orientations incomplete, where the landscape values and the old defaults must survive, and portrait mode, where only the portrait lookups may happen.

@@ -3,6 +3,9 @@
  * layout, sizes the frame from the device width and the preview aspect ratio, and hands the frame
  * to the container; otherwise it hides the frame. Only the frame changes run on the main
  * dispatcher.
+ *
+ * In landscape, a style that lacks a landscape layout name or aspect ratio is shown with its
+ * portrait preview, provided that one has both.
  */
 package de.syreren.views.layer.smartList
 
@@ -39,17 +42,32 @@
         val previewData = adNode.previewData
         val isLandscape = (activity.application as? Mos)?.isLandscape() == true
         val style = adNode.style
-        val layoutName = StyleHelper.getPreviewLayoutName(activity, style, isLandscape)
+        // Layout name and aspect ratio are kept as a pair, so both belong to the same orientation.
+        var preview = AdPreview(
+            StyleHelper.getPreviewLayoutName(activity, style, isLandscape),
+            StyleHelper.getPreviewAspectRatios(activity, style, isLandscape)
+        )
+        if (isLandscape && !preview.isComplete) {
+            val portraitPreview = AdPreview(
+                StyleHelper.getPreviewLayoutName(activity, style, false),
+                StyleHelper.getPreviewAspectRatios(activity, style, false)
+            )
+            // An incomplete portrait preview is no better, so the landscape values stay.
+            if (portraitPreview.isComplete) {
+                preview = portraitPreview
+            }
+        }
 
         val adContext = smartList.layerContext.copy()
-        // Missing preview data or layout name becomes empty JSON or an empty string.
+        // Missing preview data becomes empty JSON. A layout name that is still missing after the
+        // portrait fallback becomes an empty string.
         adContext.data = previewData ?: JSON()
-        container.update(adContext, layoutName ?: "")
+        container.update(adContext, preview.layoutName ?: "")
 
         // Height is a twelfth of the device width, scaled by the preview aspect ratio
-        val aspectRatio = StyleHelper.getPreviewAspectRatios(activity, style, isLandscape) ?: 0.0
-        // Example: 1080 px width and ratio 0.5 give 1080 * 0.5 / 12 = 45 px; a missing ratio gives
-        // a height of 0.
+        val aspectRatio = preview.aspectRatio ?: 0.0
+        // Example: 1080 px width and ratio 0.5 give 1080 * 0.5 / 12 = 45 px; a ratio that is still
+        // missing after the portrait fallback gives a height of 0.
         val widthPx = activity.systemHelper?.deviceWidthPx ?: 1080f
         val heightPx = (widthPx * aspectRatio / 12).roundToInt()
 
@@ -72,4 +90,10 @@
         frame.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
         return frame
     }
+
+    // The preview values that a style defines for one orientation; either may be missing.
+    private class AdPreview(val layoutName: String?, val aspectRatio: Double?) {
+        val isComplete: Boolean
+            get() = layoutName != null && aspectRatio != null
+    }
 }
